The label over the bar prints the bare progress value followed by a percent sign, so it is only right when the maximum is 100. With a maximum of 20, a bar that is a quarter full reads "5%". The pin has the same assumption: it disappears at 100 instead of when the bar is full.

Callers should be able to choose a label that reads as the true share of the maximum, or as a count such as "5/20", with the pin hidden when the bar is full. Bars that choose nothing must look as they do today. A maximum of zero must also draw without failing, even with the pin on.

The label is built in onDraw as the string value of getProgress() with "%" stuck on the end. Nothing in that expression looks at getMax(). As long as the maximum is 100, progress and percentage are the same number and the text is right. For any other maximum the percent sign claims something the number does not say.

Take a maximum of 20 and a progress of 5. The bar is a quarter full, yet the label reads "5%", and at the very end it reads "20%" on a full bar. With a maximum of 200 the error goes the other way: the label reaches "100%" when the bar is half full and climbs on to "200%".

The pin carries the same assumption in its condition. It is drawn only while progress is above 0 and below 100. With a maximum of 200 it vanishes at the halfway point, and with a maximum of 20 it never goes away at the end, because 20 is still below 100. The horizontal position, by contrast, already divides by getMax(), so the pin's place is scaled to the maximum while its visibility is not.

The simplest cure would be to compute a real percentage always. I don't want that as the default, because it changes the text on every existing bar with another maximum, and some screen probably relies on the present number. So it becomes a choice, with the present behaviour as the starting value. A bar that never touches the new setting keeps its bare value with "%", and its pin still stops at 100.

Once there is a choice, two readings are useful. One is the whole percentage of the maximum. The other is the count itself, "5/20", which suits bars that step through a small number of items, where a percentage says less than the figures do. A boolean would cover only the first, so I go with a small set of int constants and a setLabelMode method. It refuses a value it does not know with an IllegalArgumentException, so a wrong argument shows up at the call and not as a silently wrong label. It also posts an invalidate, so the new text shows on the next frame.

I let the same setting decide when the pin disappears. A separate switch would allow a bar whose label says "50%" while the pin has already gone because progress passed 100, and nobody wants that combination. In the default mode the full value stays 100, which is also the point at which that label reads "100%". In both other modes it is getMax(). A small helper, getFullProgress, holds this rule so that the condition in onDraw stays readable.

Percentages are rounded down. With a maximum of 200 and a progress of 199, rounding to nearest would give "100%" on a bar that is not finished, while rounding down gives "99%". So "100%" appears only when the maximum is reached, which is the same moment the pin goes away. For the earlier example, 5 of 20 becomes "25%" in the percentage mode and "5/20" in the count mode, and stays "5%" when nothing is chosen.

Large maxima need care, since a bar may well count bytes. The pin's position multiplies progress by width in int arithmetic. Today that is harmless, because the pin is drawn only below 100 and the product stays small. Once the pin is allowed all the way to the maximum, it is not. With a width of 1000, a maximum of 5,000,000 and a progress of 3,000,000, the product of 3,000,000,000 wraps to a negative number and x comes out as -258, so the check against padding pushes the pin to the left edge. Doing the multiplication in long gives 600, which is where it belongs. The percentage multiplies by 100, so it uses long for the same reason.

The other extreme is a maximum of zero, which is natural for a count over an empty collection. At present x is computed before the condition is tested, so with the pin allowed the integer division by getMax() throws an ArithmeticException. Since x only matters when the pin is drawn, I compute it inside the condition. Progress should never exceed the maximum, so a zero maximum means progress is not above 0 and the division is never reached. That also helps bars in the default mode, and it is the one difference they can notice. The label needs its own answer for this case: the percentage mode reads "0%" and the count mode reads "0/0".

The drawing of the text itself needs no work. The bounds are measured from whatever string is in text, so a longer label such as "5/20" is measured just as "5%" is. A count with many digits can be wider than a narrow bar; that is for the caller to weigh when choosing the mode and the text size, and I don't shrink anything automatically. The class comment does need mending, because it promises a percentage label and the label may now be a count.

I leave out an XML attribute for the setting. It would need a declared styleable in the resources, and a setter is enough to make the option usable. It can be added later on top of the same constants without changing them.

Tests should pin the default first: maximum 20 and progress 5 draws "5%", and with maximum 200 the pin is gone at 100. Then the new modes: "25%" and "5/20" for the same bar, "99%" for 199 of 200, the pin present at 100 of 200 and absent at 200. A pinned bar with a maximum of zero should draw without an exception in all three modes, the 3,000,000 case should place the pin around 600, and an unknown mode should be refused while the earlier mode stays in force.

@@ -1,6 +1,8 @@
 /*
- * Progress bar that draws its own percentage label centred over the standard bar and, optionally,
- * a filled oval pin at the current progress position. The text paint's colour and size are shared
+ * Progress bar that draws its own text label centred over the standard bar and, optionally,
+ * a filled oval pin at the current progress position. The label mode decides what the label reads
+ * and which progress value counts as full; by default these are the bare progress value with a
+ * percent sign, and 100. The text paint's colour and size are shared
  * between the setters and onDraw. Each setter posts an invalidate, so a change shows on the next
  * frame.
  */
@@ -19,12 +21,20 @@
 
 public class ProgressBarWithText extends ProgressBar {
 
+	/** The label is the bare progress value with a percent sign, whatever the maximum is. */
+	public static final int LABEL_PROGRESS = 0;
+	/** The label is the progress as a whole percentage of the maximum, rounded down. */
+	public static final int LABEL_PERCENT_OF_MAX = 1;
+	/** The label is the progress and the maximum with a slash between them. */
+	public static final int LABEL_COUNT = 2;
+
 	private boolean allowRoundedPin = false;
 	private boolean pinEnabled = true;
 	private Paint pinPaint;
 	private Paint textPaint;
 	private Rect textBounds;
 	private RectF pinRect;
+	private int labelMode = LABEL_PROGRESS;
 
 	public ProgressBarWithText(Context context) {
 		super(context);
@@ -52,6 +62,26 @@
 		this.pinRect = new RectF();
 	}
 
+	// The progress value at which the bar counts as full and the pin is no longer drawn.
+	private int getFullProgress() {
+		return this.labelMode == LABEL_PROGRESS ? 100 : this.getMax();
+	}
+
+	private String createLabel() {
+		int progress = this.getProgress();
+		int max = this.getMax();
+		switch(this.labelMode) {
+			case LABEL_PERCENT_OF_MAX:
+				// Rounded down, so 100% appears only once the maximum is reached.
+				long percent = max > 0 ? (long)progress * 100L / max : 0L;
+				return percent + "%";
+			case LABEL_COUNT:
+				return progress + "/" + max;
+			default:
+				return progress + "%";
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		float offset = 0.0F;
@@ -62,9 +92,11 @@
 			// is clamped, so the oval stays inside the bar. Example: height 20, width 200, max 100
 			// and progress 2 give x 4, offset 6 and an oval from 0 to 20.
 			float padding = (float)(this.getHeight() / 2);
-			float x = (float)(this.getProgress() * this.getWidth() / this.getMax());
-			// No pin is drawn at progress 0 or at 100.
-			if(this.getProgress() > 0 && this.getProgress() < 100) {
+			// No pin is drawn at progress 0 or once the bar counts as full. With a maximum of 0 the
+			// progress is 0 too, so the division below is never reached.
+			if(this.getProgress() > 0 && this.getProgress() < this.getFullProgress()) {
+				// Multiplied as long, since a large progress times the width can overflow an int.
+				float x = (float)((long)this.getProgress() * this.getWidth() / this.getMax());
 				if(x < padding) {
 					offset = padding - x;
 				}
@@ -78,7 +110,7 @@
 			}
 		}
 
-		String text = String.valueOf(this.getProgress()) + "%";
+		String text = this.createLabel();
 		this.textPaint.setColor(this.getTextColor());
 		this.textPaint.setTextSize(this.getTextSize());
 		this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
@@ -89,6 +121,23 @@
 
 	public synchronized void setAllowRoundedPin(boolean enabled) {
 		this.allowRoundedPin = enabled;
+	}
+
+	public int getLabelMode() {
+		return this.labelMode;
+	}
+
+	/**
+	 * Sets what the label reads: LABEL_PROGRESS (the default), LABEL_PERCENT_OF_MAX or LABEL_COUNT.
+	 * With LABEL_PROGRESS the pin is hidden from progress 100 on, with the others at the maximum.
+	 */
+	public synchronized void setLabelMode(int labelMode) {
+		if(labelMode != LABEL_PROGRESS && labelMode != LABEL_PERCENT_OF_MAX && labelMode != LABEL_COUNT) {
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
+
+		this.labelMode = labelMode;
+		this.postInvalidate();
 	}
 
 	public int getTextColor() {
